Every one-finger tap on the camera preview takes a picture, and a hosting screen has no way to turn that off. Users who only want to pinch-zoom, or who touch the preview by accident, end up with unwanted photos. Hosts should be able to say, when they create the camera screen, that taps on the preview must not shoot. Only the shutter button would take pictures then, and pinch zoom would keep working. Screens that create the fragment the way they do today must keep tap-to-shoot exactly as it is now.

Today the touch listener on the preview always consumes the event, and both zoom handlers, handleCamera2Zoom and handleCameraZoom, treat an ACTION_UP as a tap whenever mode is not MODE_ZOOM. A tap means no second finger went down since ACTION_DOWN. In that case each handler runs the storage check, shows the no_storage toast or disables both controls, and calls takePicture. Nothing reads any setting first, so a lone tap always runs that sequence. The only choice a host has is to construct the fragment with the no-argument constructor, which is what CameraActivity does.

The same storage check, toast and disable sequence appears three times: once in the shutter branch of doClick and once in each touch handler. Giving taps a switch is the moment to stop repeating that block. If I only wrapped the two touch copies in a new condition, the three copies would keep drifting apart; they already differ in the order of the two setEnabled calls. So I pull the sequence into one private requestPicture method. The shutter branch calls it directly, and the two ACTION_UP branches call it only when taps are allowed.

The setting is a boolean under a public argument key, ARG_TAP_TO_SHOOT. Hosts have to be able to name it, so it is public. I also add a static newInstance(boolean) that builds the Bundle and calls setArguments. Fragment arguments are the usual channel here because the framework keeps them across recreation. A setter called after construction would be lost when the system rebuilds the fragment, so I don't use one. onCreate reads the value once into mTapToShoot. The field defaults to true, and args.getBoolean falls back to true when the key is missing. So new CameraFragment(), or arguments without the key, behave exactly as before.

Alternatives I considered were a preference or an activity intent extra read from inside the fragment. Both would tie the fragment to one host or to storage it has no other reason to touch. Arguments keep the choice with whoever creates the fragment, which is what is asked for.

In requestPicture I keep the shutter's null check on mCameraView. I turn the nested if into an else-if after the storage test, so the order stays the same. A missing storage still gives only the toast. A null view gives nothing, as the shutter branch does today. For the touch paths the check is harmless, since the listener is attached to that same view. The comment about disabling both controls until onPictureTaken, onCameraOpened or onCameraClosed moves with the code. Those callbacks are unchanged, so the re-enable behaviour stays as it is.

The touch listener still returns true when taps are off. It has to keep receiving ACTION_DOWN, ACTION_POINTER_DOWN and the moves, or pinch zoom would stop working. When taps are off, ACTION_UP only ends the gesture. The mode field is still reset on ACTION_DOWN and set on ACTION_POINTER_DOWN as before. So a later pinch is unaffected, and if taps were turned back on through new arguments, they would be classified the same way.

Several comments become false and need mending. The file header says a picture comes from the shutter or from a one-finger tap. The onTouch comment says both handlers also take a picture on a plain tap. The ACTION_UP comment in handleCamera2Zoom says a tap shoots with the same checks as the shutter. Each of these now has to mention the condition. The shutter's storage comment becomes part of the new method's javadoc.

Here is an example with the default fragment. ACTION_DOWN sets mode to MODE_INIT, and ACTION_UP follows with no pointer-down in between. Today that runs the storage check and, with storage mounted, disables both controls and calls takePicture. After the change mTapToShoot is true, so requestPicture does the same thing. With newInstance(false), the same down and up sequence leaves the shutter and the preview enabled and calls no takePicture. If instead a second finger lands and the spacing grows from 200 to 230 with zoom_level 3 and a max of 10, the Lollipop handler still steps to 4. The ACTION_UP that follows still shoots nothing, because mode is MODE_ZOOM, exactly as today.

A caller would notice one new public constant and one new static factory. Nothing existing is renamed. doClick keeps its signature and its binding annotation, so the view binding class still calls it the same way. The fragment that the existing test looks up by tag is still a plain CameraFragment.

A test should pin down three things. First, a fragment created with new CameraFragment() still takes a picture on a lone tap. Second, a fragment from newInstance(false) does not, and its shutter button and preview stay enabled after ACTION_DOWN then ACTION_UP. Third, the shutter button still requests a picture in both configurations, and still shows only the toast when external storage is not mounted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera preview screen. onCreateView binds the layout views and registers a CameraView
  * callback and a touch listener. onResume and onPause start and stop the camera. A picture is
- * requested either from the shutter button or by a one-finger tap on the preview. Both paths
+ * requested either from the shutter button or, unless the host turns it off through the fragment
+ * arguments, by a one-finger tap on the preview. Both paths
  * disable the shutter and preview until the callback reports a picture, or the camera opening or
  * closing. The picture bytes are saved on a lazily created background thread, mirrored first when
  * the front camera is active. They are then loaded into the round thumbnail through the
@@ -77,6 +78,26 @@
             CameraView.FLASH_ON,
     };
 
+    /**
+     * Boolean argument key; false stops a one-finger tap on the preview from taking a picture.
+     * When the key is absent, taps shoot as before.
+     */
+    public static final String ARG_TAP_TO_SHOOT = "tap_to_shoot";
+
+    /** Read from the arguments in onCreate; true when no arguments were set. */
+    private boolean mTapToShoot = true;
+
+    /**
+     * create a fragment whose preview taps take a picture only when tapToShoot is true
+     */
+    public static CameraFragment newInstance(boolean tapToShoot) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TO_SHOOT, tapToShoot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,6 +106,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTapToShoot = args.getBoolean(ARG_TAP_TO_SHOOT, true);
+        }
     }
 
     @Nullable
@@ -161,18 +186,7 @@
                 break;
 
             case R.id.shutter_button:
-                // Without mounted external storage no capture is requested, only a toast is shown.
-                if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                    CommonUtils.showCustomToast(getActivity(), getString(R.string.no_storage));
-                } else {
-                    if(mCameraView != null) {
-                        // Disabling both controls blocks a second request until onPictureTaken,
-                        // onCameraOpened or onCameraClosed enables them again.
-                        mShutterImgBtn.setEnabled(false);
-                        mCameraView.setEnabled(false);
-                        mCameraView.takePicture();
-                    }
-                }
+                requestPicture();
                 break;
 
             case R.id.imgBtn_camera_switch:
@@ -196,6 +210,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests a picture; without mounted external storage no capture is requested, only a toast
+     * is shown. Disabling both controls blocks a second request until onPictureTaken,
+     * onCameraOpened or onCameraClosed enables them again.
+     */
+    private void requestPicture() {
+        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            CommonUtils.showCustomToast(getActivity(), getString(R.string.no_storage));
+        } else if (mCameraView != null) {
+            mShutterImgBtn.setEnabled(false);
+            mCameraView.setEnabled(false);
+            mCameraView.takePicture();
         }
     }
 
@@ -347,7 +376,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Picks the zoom handler by API level; both also take a picture on a plain tap.
+            // Picks the zoom handler by API level; both also take a picture on a plain tap when
+            // mTapToShoot is set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 handleCameraZoom(event);
             } else {
@@ -389,17 +419,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP: {
-                    // An ACTION_UP with no second finger down since ACTION_DOWN counts as a tap
-                    // and shoots, with the same storage check and control disabling as the
-                    // shutter.
-                    if(mode != MODE_ZOOM) {
-                        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                            CommonUtils.showCustomToast(getActivity(), getString(R.string.no_storage));
-                        } else {
-                            mCameraView.setEnabled(false);
-                            mShutterImgBtn.setEnabled(false);
-                            mCameraView.takePicture();
-                        }
+                    // An ACTION_UP with no second finger down since ACTION_DOWN counts as a tap;
+                    // it shoots through the same path as the shutter when mTapToShoot is set,
+                    // and otherwise only ends the gesture.
+                    if(mode != MODE_ZOOM && mTapToShoot) {
+                        requestPicture();
                     }
                 }
                 break;
@@ -420,14 +444,8 @@
                     startDis = distance(event);
                     break;
                 case MotionEvent.ACTION_UP: {
-                    if(mode != MODE_ZOOM) {
-                        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                            CommonUtils.showCustomToast(getActivity(), getString(R.string.no_storage));
-                        } else {
-                            mCameraView.setEnabled(false);
-                            mShutterImgBtn.setEnabled(false);
-                            mCameraView.takePicture();
-                        }
+                    if(mode != MODE_ZOOM && mTapToShoot) {
+                        requestPicture();
                     }
                 }
                 break;
